The countdown outline around the call view jumps and stutters instead of shrinking smoothly. The view keeps the elapsed angle as a float. But each of the four segment drawers gets it cut down to whole degrees, while onDraw decides which quarters to draw from the unrounded value. On a wide pill the arcs squeeze a large part of their sweep into a few degrees, so whole-degree steps make them shrink in visible chunks. At 90 and 270 a leftover piece of arc disappears all at once. The outline should shrink continuously with every tick, whatever the view's proportions.

The view stores the consumed angle in currAngleDegree as a float, and the timer raises it by angleUpdateStep on every tick. onDraw uses that float to choose which quarters to draw: top below 90, left below 180, bottom below 270, right below 360. It then calls drawTopArcSegment, drawLeftArcSegment, drawBottomArcSegment and drawRightArcSegment with (int)this.currAngleDegree. All four methods take an int angle, so every shape calculation sees a truncated value. The existing comment in onDraw says as much: segments get the angle truncated to whole degrees.

Inside each quarter the angle splits into two parts. One part belongs to a straight half-edge, and its end moves by tan(angle) * radius. The other part belongs to a quarter arc whose sweep falls linearly across 90 - tangAngle degrees. tangAngle comes from atan((viewWidth / 2 - padding - y) / y), so it approaches 90 as the pill gets wider. The arc then has very few degrees in which to lose its whole 90° of sweep, and one whole degree of angle can be worth a large slice of arc.

Take a view 600 px wide and 60 px tall with a 6 px stroke and 3 px padding. Then y is 27 and tanTheta is atan(270 / 27) = atan(10), about 84.29°. The top-left arc is consumed between 84.29 and 90, only 5.71 degrees, so each whole degree removes about 15.8° of arc. A 60-second countdown gives 600 ticks of 0.6°.

Under the present lines, a tick at 84.6 passes 84. That is still below tangAngle, so the line is drawn from centerX - tan(84°) * 27, about 256.9 px left of centre, and the arc is whole. The next tick at 85.2 passes 85, and the sweep drops to 1 - 0.71 / 5.71, about 0.876 of 90°, or roughly 78.8°. The last 13 px of line and about 11° of arc vanish in one tick, and then nothing moves until the angle crosses 86.

The boundary is worse. At 89.4 the top segment gets 89, so about 0.175 of the sweep, roughly 15.8°, is still drawn. At 90.0 onDraw stops drawing the top quarter, and that 15.8° disappears in one frame. The same happens at 270, where drawBottomArcSegment sees degree 89 and still keeps a sliver of arc. The root cause is that the quarter selection and the quarter shapes read two different versions of the same angle.

With the fraction kept, the same two ticks give smooth values. At 84.6 the top sweep is 1 - 0.31 / 5.71, about 0.946 (roughly 85.1°). At 85.2 it is about 0.841 (roughly 75.7°). At 89.4 it is 1 - 5.11 / 5.71, about 0.105, and the value reaches 0 exactly as the angle reaches 90. That is the moment onDraw stops drawing the quarter, so the handover is seamless.

The fix is to let the segment methods take a float angle and do their arithmetic in double, as the tan and tangAngle parts already do. Several expressions now compute with int arithmetic: (180 - angle), (angle - 90), (angle - 180), (360 - angle) and (angle - 270). They become double subtractions, so no intermediate result rounds the angle again. In the left and right methods the sweep is currently 1.0F - (float)(angle - 90) / (float)(90 - tangAngle), with 270 in place of 90 in the right method. That narrows tangAngle to float before dividing, so I compute the whole fraction in double and cast only the result to float.

I considered rounding instead of truncating, or snapping currAngleDegree to whole degrees in the timer step. Either would still leave whole-degree jumps of up to about 16° of arc on a wide view, because the jump size comes from the tangAngle geometry, not from the rounding rule. Making the quarter selection use the int value too would remove the mismatch at 90 and 270, but not the chunky shrinking inside a quarter. Only passing the real angle fixes both.

In onDraw I read currAngleDegree once into a local and use it for the four quarter flags and the four calls. The value that picks a quarter is then, by construction, the value that shapes it. This matches the reasoning above about the handover at quarter boundaries. The comment that promised truncation becomes false, so I rewrite it to say the same fractional angle both selects and shapes the quarters. The javadoc on currAngleDegree and on the segment methods gets a short remark that the angle keeps its fraction. The top-segment javadoc gets a fractional example: at 80.6 with tangAngle ≈ 68.9 the sweep is 1 - 11.7 / 21.1 ≈ 0.45.

Edge cases follow from the existing conditions. At exactly 90 the top quarter is skipped, and the left quarter sees angle > 90.0F as false, so it is whole. That is the same as today. At exactly 180 - tangAngle the left line starts at centerX - tan(tangAngle) * radius, which is padding + radius, the same point as the whole line. The switch from arc to line is therefore continuous in float too, and the same holds on the top, bottom and right edges. The tan arguments stay below tangAngle, which is under 90, so they never blow up. Angles at or past 360 draw nothing, as before, because every flag is false.

For callers the public shape changes compatibly. The four segment methods widen their angle parameter from int to float, so existing int arguments still compile through widening. The getters and setters for currAngleDegree and angleUpdateStep are untouched. The timer's onFinish still sets 360 and its ticks still add the step, so the uses in the timer class get exactly what they get today. cancelCountdown, startCountdown and the detach handling are not touched.

A test should check continuity rather than pixels. For a 600×60 geometry, the top sweep at 89.9 should be close to zero, and at 85.2 it should differ from the value at 84.6. Under the old code both 85.0 and 85.9 produced the same path. The left line start at 180 - tanTheta should equal padding + radius. With a mocked Canvas, a test can also record the path bounds at a sequence of fractional angles and assert that they shrink on every step.

@@ -36,7 +36,8 @@
     public final float padding;
     /**
      * Consumed angle in degrees; onDraw builds each quarter only while this is below that
-     * quarter's upper bound of 90, 180, 270 or 360.
+     * quarter's upper bound of 90, 180, 270 or 360. The segment methods receive it with its
+     * fraction intact, so the outline shrinks on every tick.
      */
     public float currAngleDegree;
     public float angleUpdateStep;
@@ -68,9 +69,10 @@
      * Bottom-left arc (6 to 9 o'clock) plus the left half of the bottom line. Both are whole up to
      * angle 90; up to 180 - tangAngle the arc's sweep shrinks linearly toward 6 o'clock; past that
      * only the line is left, starting at centerX - tan(180 - angle) * radius and closing on
-     * centerX at 180.
-     */
-    public final void drawLeftArcSegment(float centerX, float radius, int angle, double tangAngle) {
+     * centerX at 180. The angle keeps its fraction, so the sweep and the line end move on every
+     * tick rather than once per whole degree.
+     */
+    public final void drawLeftArcSegment(float centerX, float radius, float angle, double tangAngle) {
         float arcSweepAngle = 1.0F;
         float startAngle = -270.0F;
         float rightX = radius + this.padding;
@@ -79,10 +81,10 @@
         float leftY;
         if ((double)angle > (double)180 - tangAngle) {
             arcSweepAngle = 0.0F;
-            leftX = (float)((double)centerX - Math.tan(Math.toRadians((double)(180 - angle))) * (double)radius);
+            leftX = (float)((double)centerX - Math.tan(Math.toRadians((double)180 - (double)angle)) * (double)radius);
             leftY = (float)this.getHeight() - this.padding;
-        } else if (angle > 90) {
-            arcSweepAngle = 1.0F - (float)(angle - 90) / (float)(90 - tangAngle);
+        } else if (angle > 90.0F) {
+            arcSweepAngle = (float)(1.0 - ((double)angle - (double)90) / ((double)90 - tangAngle));
             leftX = rightX;
             leftY = (float)this.getHeight() - this.padding;
         } else {
@@ -98,9 +100,10 @@
     /**
      * Right half of the bottom line plus the bottom-right arc (3 to 6 o'clock). Both are whole up
      * to 180; for the next tangAngle degrees the line's left end moves right by tan(angle - 180) *
-     * radius; after that the line is skipped and the sweep falls linearly to 0 at 270.
-     */
-    public final void drawBottomArcSegment(float centerX, float radius, int angle, double tangAngle) {
+     * radius; after that the line is skipped and the sweep falls linearly to 0 at 270. The angle
+     * keeps its fraction, so no sliver of arc is left over just below 270.
+     */
+    public final void drawBottomArcSegment(float centerX, float radius, float angle, double tangAngle) {
         float arcSweepAngle = 1.0F;
         float startAngle = 0.0F;
         float leftX = centerX;
@@ -108,8 +111,8 @@
         float rightX = (float)this.getWidth() - this.padding - radius;
         float rightY = (float)this.getHeight() - this.padding;
         boolean draw;
-        if (angle > 180) {
-            double degree = (double)(angle - 180);
+        if (angle > 180.0F) {
+            double degree = (double)angle - (double)180;
             if (degree < tangAngle) {
                 leftX = (float)((double)leftX + Math.tan(Math.toRadians(degree)) * (double)radius);
                 draw = true;
@@ -133,9 +136,10 @@
      * Left half of the top line plus the top-left arc (9 to 12 o'clock). Below tangAngle the line
      * starts at centerX - tan(angle) * radius: with tangAngle ≈ 68.9 and radius 27, angle 30
      * starts it 15.6 px left of centre. From tangAngle to 90 only the arc is added, its sweep at
-     * 80 being 1 - 11.1 / 21.1 ≈ 0.47 of 90°.
-     */
-    public final void drawTopArcSegment(float centerX, float radius, int angle, double tangAngle) {
+     * 80 being 1 - 11.1 / 21.1 ≈ 0.47 of 90°. Fractions count too: at 80.6 the sweep is
+     * 1 - 11.7 / 21.1 ≈ 0.45, and it reaches 0 exactly as the angle reaches 90.
+     */
+    public final void drawTopArcSegment(float centerX, float radius, float angle, double tangAngle) {
         float arcSweepAngle = 1.0F;
         float startAngle = -180.0F;
         boolean draw;
@@ -159,17 +163,18 @@
     /**
      * Top-right arc (12 to 3 o'clock) plus the right half of the top line. Until 270 both are
      * whole; up to 360 - tangAngle the sweep shrinks toward 12 o'clock; beyond that only the line
-     * from centerX + tan(360 - angle) * radius to centerX remains, vanishing at 360.
-     */
-    public final void drawRightArcSegment(float centerX, float radius, int angle, double tangAngle) {
+     * from centerX + tan(360 - angle) * radius to centerX remains, vanishing at 360. The angle
+     * keeps its fraction, so the sweep and the line end move on every tick.
+     */
+    public final void drawRightArcSegment(float centerX, float radius, float angle, double tangAngle) {
         float arcSweepAngle = 1.0F;
         float startAngle = -90.0F;
         float rightX = (float)this.getWidth() - this.padding - radius;
         if ((double)angle > (double)360 - tangAngle) {
             arcSweepAngle = 0.0F;
-            rightX = (float)((double)centerX + Math.tan(Math.toRadians((double)(360 - angle))) * (double)radius);
-        } else if (angle > 270) {
-            arcSweepAngle = 1.0F - (float)(angle - 270) / (float)(90 - tangAngle);
+            rightX = (float)((double)centerX + Math.tan(Math.toRadians((double)360 - (double)angle)) * (double)radius);
+        } else if (angle > 270.0F) {
+            arcSweepAngle = (float)(1.0 - ((double)angle - (double)270) / ((double)90 - tangAngle));
         }
 
         this.path.addArc((float)this.getWidth() - this.padding - radius * (float)2, this.padding, (float)this.getWidth() - this.padding, (float)this.getHeight() - this.padding, startAngle, arcSweepAngle * 90.0F);
@@ -279,29 +284,31 @@
         // stroke, 3 px padding: y = 27, atan(70 / 27) ≈ 68.9°.
         float y = (viewHeight - (float)this.strokeWidth) / (float)2;
         double tanTheta = (float)Math.atan((viewWidth / (float)2 - this.padding - y) / y) * 180 / 3.141592653589793;
-        // At angle 120, for example, the top quarter is skipped, the left one is partial, and the
-        // bottom and right ones are whole; segments get the angle truncated to whole degrees.
-        boolean drawFirstQuarter = this.currAngleDegree < 90.0F;
-        boolean drawSecondQuarter = this.currAngleDegree < 180.0F;
-        boolean drawThirdQuarter = this.currAngleDegree < 270.0F;
-        if (this.currAngleDegree < 360.0F) {
+        // At angle 120.5, for example, the top quarter is skipped, the left one is partial, and the
+        // bottom and right ones are whole. The same angle, fraction included, picks the quarters
+        // and shapes them, so a quarter has shrunk to nothing by the time it stops being drawn.
+        float angle = this.currAngleDegree;
+        boolean drawFirstQuarter = angle < 90.0F;
+        boolean drawSecondQuarter = angle < 180.0F;
+        boolean drawThirdQuarter = angle < 270.0F;
+        if (angle < 360.0F) {
             drawLastQuarter = true;
         }
 
         if (drawFirstQuarter) {
-            this.drawTopArcSegment(centerX, y, (int)this.currAngleDegree, tanTheta);
+            this.drawTopArcSegment(centerX, y, angle, tanTheta);
         }
 
         if (drawSecondQuarter) {
-            this.drawLeftArcSegment(centerX, y, (int)this.currAngleDegree, tanTheta);
+            this.drawLeftArcSegment(centerX, y, angle, tanTheta);
         }
 
         if (drawThirdQuarter) {
-            this.drawBottomArcSegment(centerX, y, (int)this.currAngleDegree, tanTheta);
+            this.drawBottomArcSegment(centerX, y, angle, tanTheta);
         }
 
         if (drawLastQuarter) {
-            this.drawRightArcSegment(centerX, y, (int)this.currAngleDegree, tanTheta);
+            this.drawRightArcSegment(centerX, y, angle, tanTheta);
         }
 
         canvas.drawPath(this.path, this.paint);
